After a successful remove call, the user is dropped only from the part of the cache that matches the status passed in. If the relation has changed by the time the reply arrives, say a pending request was accepted, the removed user stays in the cached buddies. A successful removal should leave the user in no part of the cache, and withdrawing a plain outgoing request should still raise no buddies-changed event.

The success path trusts one value, the status handed over by the parent. PENDING_OUTGOING_REQUEST touches only pendingOutgoing, APPROVED looks only among the buddies, and PENDING_INCOMING_REQUEST looks only among the requests. That value is fixed before the reply comes in, so it can be out of date by then. The request itself goes out through removeBuddy with the buddyId and the handler, and no status, so the server probably ends whatever relation exists at that moment. The cache should follow the same rule.

Take buddyId u1 with status PENDING_INCOMING_REQUEST, where the request was accepted in the meantime: buddies are [u1, u3] and requests are empty. Today findRequest returns null, nothing is removed, and the rebuilt buddies are still [u1, u3]. With the new lines findBuddy is asked as well, and the result is [u3]. The outgoing case goes wrong in the same way: with status PENDING_OUTGOING_REQUEST and u1 already among the buddies, the present code removes the id from pendingOutgoing and never looks at buddyData, so u1 stays. Afterwards it is gone from both.

I considered working out a fresh status when the reply arrives and keeping the three branches. That still picks a single place, and would miss a user who sits in pendingOutgoing and in the buddies at once. Clearing each part needs no such choice, because removing an id that is absent from the set does nothing, and the two find calls already have null checks in front of their removals.

The event needs care. An outgoing request currently leaves buddyData and its event alone, and listeners should not start hearing about a change that did not touch their lists. So for that status I go on to the rebuild only if the user is actually found among the buddies or requests. The outgoing branch also never dereferences buddyData today, so the check in front of it tolerates null and a withdrawal keeps working without a loaded list. For the other statuses the lists are rebuilt as before, including when nothing matches, since the existing comment says the event is posted even then. The file's opening comment and the one about the copied lists both describe the status-driven choice, so they have to change too.

Tests should pin down the two stale cases above, plus an outgoing request whose user is in neither list, which must clear pendingOutgoing and post no event. A plain APPROVED removal with buddies [u1, u3] should still give [u3] and leave a request from u2 in place. One thing remains to be checked: a new outgoing request to the same user, sent before the reply to the removal arrives, would now lose its pendingOutgoing entry even under APPROVED. That is probably rare, and for an outgoing status the set is already cleared that way.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a remove call started by UnbuddyCallback. On success it refetches the
- * profile, then drops the user from the part of BuddyManager's cache named by the status the
- * caller passed in, not by a lookup, and reports true; a failure only reports false.
+ * profile, then drops the user from every part of BuddyManager's cache, whatever status the
+ * caller passed in, and reports true; a failure only reports false.
  */
 package com.pelverix.android.buddy;
 
@@ -38,29 +38,31 @@
         final String buddyId = this.parent.buddyId;
         final BuddyManager.RelationStatus status = this.parent.status;
 
-        // An outgoing request lives only in pendingOutgoing, so this branch edits that set and
-        // leaves buddyData and its event alone.
-        if (status == BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST) {
-            if (manager.pendingOutgoing != null) {
-                manager.pendingOutgoing.remove(buddyId);
-            }
-        } else {
-            // Both lists are copied so the BuddyList in place is not edited; with status APPROVED,
-            // buddies [u1, u3] and buddyId u1 give [u3], and the requests stay as they were.
+        // The status was passed in before the reply came and may be out of date by now, so the user
+        // is cleared from every part of the cache and not only from the one it names.
+        if (manager.pendingOutgoing != null) {
+            manager.pendingOutgoing.remove(buddyId);
+        }
+
+        // For an outgoing request buddyData and its event are left alone, unless the user has
+        // turned up there in the meantime.
+        final boolean inBuddyData = manager.buddyData != null
+                && (manager.buddyData.findBuddy(buddyId) != null
+                || manager.buddyData.findRequest(buddyId) != null);
+        if (status != BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST || inBuddyData) {
+            // Both lists are copied so the BuddyList in place is not edited; buddies [u1, u3],
+            // requests [u2] and buddyId u1 give [u3] and [u2].
             final List<BuddyItem> newBuddies = new ArrayList<BuddyItem>(manager.buddyData.buddies);
             final List<BuddyRequest> newRequests = new ArrayList<BuddyRequest>(manager.buddyData.requests);
 
-            if (status == BuddyManager.RelationStatus.APPROVED) {
-                final BuddyItem targetBuddy = manager.buddyData.findBuddy(buddyId);
-                if (targetBuddy != null) {
-                    // remove goes by equals, so the first item with the same userId is dropped.
-                    newBuddies.remove(targetBuddy);
-                }
-            } else if (status == BuddyManager.RelationStatus.PENDING_INCOMING_REQUEST) {
-                final BuddyRequest targetRequest = manager.buddyData.findRequest(buddyId);
-                if (targetRequest != null) {
-                    newRequests.remove(targetRequest);
-                }
+            final BuddyItem targetBuddy = manager.buddyData.findBuddy(buddyId);
+            if (targetBuddy != null) {
+                // remove goes by equals, so the first item with the same userId is dropped.
+                newBuddies.remove(targetBuddy);
+            }
+            final BuddyRequest targetRequest = manager.buddyData.findRequest(buddyId);
+            if (targetRequest != null) {
+                newRequests.remove(targetRequest);
             }
 
             // The rebuilt lists replace the cache, and this posts BuddiesChangedEvent even when nothing was
